The current page keeps whatever title it had when the page change was first recognised. If the title arrives later, or changes while the user stays on the page, the navigation update is accepted but the page still holds the old title, often none at all. The screen also has nothing to observe for the title.

The current page's title should follow navigation updates for that page. The screen should be able to read it and be told when it changes, including when a new page opens or the page is cleared. How page, URL and clear changes are recognised must stay as it is.

The title enters this model at one point only. onNavigationStateChanged reads state.title into a local, and the only use of that local is as the second argument of new PageChanged(url, title). onPageChanged then builds a PageInfo and stores it as currentPage. After that, no path in the navigation handling touches the title again, so a page keeps the title it was born with.

That matters because a title normally becomes known after the navigation itself. A page key or URL is probably reported first, with the title null or still the previous page's, and the real title follows once the document is parsed. Scripts can also change a title while the user stays on the same page. In both cases the model receives the right value in a NavigationState and drops it.

Take a first state with page key k1, URL A and title null, while the view is active. The previous key is null, so the change is a PageChanged and currentPage gets URL A with a null title. A second state has k1, URL A and title "First". If equals sees the title, no branch assigns anything and the change stays NONE; if it does not, the change is SAME. Either way currentPage.title is still null. With the new lines the second state is classified the same way, but the title is then compared with the page's own, found different, stored and reported as "First".

A second example mixes the two. From k1, URL A, title "First", the next state is k1, URL B on the same host, title "Second". Today that is an UrlUpdated, which patches page.url and page.uri and leaves "First" in place, so the page pairs URL B with the title of URL A. Afterwards the URL patch runs first, the page then holds URL B, and the title step sees a matching URL and moves the title to "Second".

The obvious alternative is another kind of change, a title change beside UrlUpdated. I decide against it because the kinds exclude one another and a title does not. As the second example shows, one state can bring both a new URL and a new title, and a single change value would have to pick one. It would also probably mean a new type outside this class. A separate step after the change has been handled covers the title-only case and the combined case with the same few conditions.

The classification itself sits inline as nested branches with several repeated null checks on previous. Adding a third concern to that method would make it hard to see which rule governs what, so I move the decision into a private resolveChange that returns early, with a small hostOf for the host lookup. The order of the rules is what I have to preserve: equal states first, then a lost page key, then a null URL, then a differing key, then an unchanged URL, then the host comparison.

I check that order case by case. A null key after a non-null one is still PageCleared whatever the URL. A null URL with a new key still gives NONE. Equal keys with equal URLs give NONE, and equal keys with different URLs give PageChanged or UrlUpdated depending on the host. With no previous state, the previous key and URL are both null, just as the present conditional expressions make them, and hostOf returns null for a null URL as the inline code does.

The risk in refreshing a title is putting it on the wrong page. The stored navigation state advances even when nothing else runs, as the comment beside that assignment says. So currentPage may describe URL A while the latest state already describes URL B, and a later state for B can then look like no page change at all. For that reason refreshTitle requires state.url to equal page.url. If they differ, the title is held back, because a missing title is better than one that belongs to another address.

The same condition settles the state with a null URL and a new page key. It produces NONE and may well carry a title for a page whose URL is not known yet. Since null does not match the URL the current page has, that title is ignored. When the URL arrives on a new host, the PageChanged brings the title along with it.

A null title in an update for the page already open is not treated as news. An in-page URL change may report null for a moment before the title is repeated, and wiping the known value would make the screen flicker. Opening a page is different: there a null title is a fact about the new page, and the previous page's title must go. So onPageChanged reports its title even when it is null, and a clear reports null as well.

For the screen I add pageTitle, a holder of the same type as toggled, created in the constructor next to it. It starts without a value, since the constructor has no title to offer. I also add getCurrentTitle, so callers with a one-off need can read the title without reaching into currentPage. It returns null when there is no page, which after a clear agrees with the null that pageTitle has just received.

Double reporting needs a look, since a page change goes through onPageChanged and then reaches the title step in the same call. By then page.title already equals state.title, so the comparison stops it and the screen hears about the title once. After a clear, currentPage is null and the step returns at once. Repeated states with the same title are equally silent.

The title step sits just before the progress value is read, after every kind of change has been handled. It depends on that position, because a URL update has to be patched into the page before the URLs are compared. It sends nothing through events, and the rule that a progress of 50 or more sends a CancelEvent is unaffected. The comment at the top of the class and the one on currentPage need a few words about titles so they stay complete.

Tests should pin the late title (null, then "First", one report each) and the combined URL and title update. They should also cover a null title that leaves "First" alone, a title with a non-matching URL that is ignored, and a clear that reports null. Beside those I want a table of state pairs for the classification, covering the lost key, the null URL with a new key, the same key with a new host and the same key with a new path, because that logic is rearranged and must give the same answers as before.

@@ -2,8 +2,9 @@
  * Keeps the state of an in-app browser screen and turns navigation, progress and query input into
  * state values and one-off events. onNavigationStateChanged compares each new NavigationState with
  * the stored one to decide whether the page changed, was cleared or only got a new URL, then
- * updates currentPage and the view state. onProgressChanged drives the progress bar and, on its
- * first report of 50 or more, marks the model ready, notifies the listener and replays a query
+ * updates currentPage and the view state. It also copies a title that arrives after its page into
+ * currentPage and reports it through pageTitle. onProgressChanged drives the progress bar and, on
+ * its first report of 50 or more, marks the model ready, notifies the listener and replays a query
  * that submitQuery saved while not ready. onCleared removes this model's session from the session
  * store.
  */
@@ -25,9 +26,15 @@
 
     /**
      * Set to null when the navigation state loses its page key; getCurrentUrl then returns null
-     * and later URL updates have no page to patch.
+     * and later URL or title updates have no page to patch.
      */
     public PageInfo currentPage;
+
+    /**
+     * The title of currentPage for the screen to observe. Has no value until the first page change
+     * or title update, and holds null while the page has no title or after it was cleared.
+     */
+    public final l6m pageTitle;
 
     public final l6m toggled;
 
@@ -88,6 +95,7 @@
         this.events = new EventLiveData((byte) 1);
         this.visibleFlow = uo8.I(Boolean.TRUE);
         this.toggled = new l6m();
+        this.pageTitle = new l6m();
         this.searchState.k(new SearchState(true));
         this.viewState.k(new BrowserViewState(false, false, false, false, false, null));
         this.progressState.k(new ProgressState(0, false, true));
@@ -122,56 +130,82 @@
         return null;
     }
 
+    public final String getCurrentTitle() {
+        PageInfo page = this.currentPage;
+        if (page != null) {
+            return page.title;
+        }
+        return null;
+    }
+
     public final void openQuery(UrlQuery query) {
         query.getClass();
         this.events.k(new OpenQueryEvent(query));
     }
 
+    /**
+     * Decides what the new state means for the page. A new title alone is not a change of its own
+     * here; refreshTitle takes care of it.
+     */
+    private static NavigationChange resolveChange(NavigationState state, NavigationState previous) {
+        if (state.equals(previous)) {
+            return NavigationChanges.SAME;
+        }
+        String url = state.url;
+        String pageKey = state.pageKey;
+        String previousKey = previous != null ? previous.pageKey : null;
+        // Losing a page key that the previous state had counts as a clear, whatever the URL is.
+        if (pageKey == null && previousKey != null) {
+            return PageCleared.INSTANCE;
+        }
+        // Without a URL there is nothing to open or patch, even when the page key is new.
+        if (url == null) {
+            return NavigationChanges.NONE;
+        }
+        if (!xzh.p(pageKey, previousKey)) {
+            return new PageChanged(url, state.title);
+        }
+        String previousUrl = previous != null ? previous.url : null;
+        if (xzh.p(url, previousUrl)) {
+            return NavigationChanges.NONE;
+        }
+        // same page with a new url: a host change counts as a new page
+        if (!xzh.p(hostOf(url), hostOf(previousUrl))) {
+            return new PageChanged(url, state.title);
+        }
+        return new UrlUpdated(url);
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        uri.getClass();
+        return uri.getHost();
+    }
+
+    /**
+     * Copies a title that is new for the current page into it and reports it. A null title keeps
+     * the known one.
+     */
+    private void refreshTitle(NavigationState state) {
+        PageInfo page = this.currentPage;
+        String title = state.title;
+        if (page == null || title == null) {
+            return;
+        }
+        // The state may describe a page that was never taken over into currentPage, so its title
+        // is used only when the URLs agree.
+        if (xzh.p(state.url, page.url) && !xzh.p(title, page.title)) {
+            mx00.a.h("Page title updated: ".concat(title));
+            page.title = title;
+            this.pageTitle.k(title);
+        }
+    }
+
     public final void onNavigationStateChanged(NavigationState state) {
-        String title = state.title;
-        String url = state.url;
-        NavigationState previous = this.navigationState;
-        // Stays NONE when the states differ and no branch below assigns a change, for example a
-        // null URL with a non-null page key.
-        NavigationChange change = NavigationChanges.NONE;
-        if (state.equals(previous)) {
-            change = NavigationChanges.SAME;
-        } else {
-            String pageKey = state.pageKey;
-            // Losing a page key that the previous state had counts as a clear, whatever the URL
-            // is.
-            if (pageKey == null && (previous != null ? previous.pageKey : null) != null) {
-                change = PageCleared.INSTANCE;
-            } else if (url != null) {
-                if (!xzh.p(pageKey, previous != null ? previous.pageKey : null)) {
-                    change = new PageChanged(url, title);
-                } else if (!xzh.p(url, previous != null ? previous.url : null)) {
-                    // same page with a new url: a host change counts as a new page
-                    String host;
-                    if (url != null) {
-                        Uri uri = Uri.parse(url);
-                        uri.getClass();
-                        host = uri.getHost();
-                    } else {
-                        host = null;
-                    }
-                    String previousUrl;
-                    String previousHost;
-                    if (previous != null && (previousUrl = previous.url) != null) {
-                        Uri uri = Uri.parse(previousUrl);
-                        uri.getClass();
-                        previousHost = uri.getHost();
-                    } else {
-                        previousHost = null;
-                    }
-                    if (!xzh.p(host, previousHost)) {
-                        change = new PageChanged(url, title);
-                    } else {
-                        change = new UrlUpdated(url);
-                    }
-                }
-            }
-        }
+        NavigationChange change = resolveChange(state, this.navigationState);
         // Stored before the active check so the next comparison uses this state even if nothing
         // else runs now.
         this.navigationState = state;
@@ -189,6 +223,7 @@
             } else if (change instanceof PageCleared) {
                 log.h(dt4.m("Page cleared: ", getCurrentUrl()));
                 this.currentPage = null;
+                this.pageTitle.k(null);
                 liveState.k(BrowserViewState.copy(getViewState(), false, false, false, false, false, null, 47));
                 log.a("showPrivacyGrade=false, showSearchIcon=true, showClearButton=true");
             } else if (change instanceof UrlUpdated) {
@@ -205,6 +240,9 @@
             } else if (change instanceof HistoryChanged) {
                 liveState.k(BrowserViewState.copy(getViewState(), false, false, false, false, false, null, 35));
             }
+            // Runs after the change is handled, so a URL update is already in the page when the
+            // URLs are compared.
+            refreshTitle(state);
             Integer progress = state.progress;
             // A missing progress counts as 0; at 50 or more a CancelEvent is sent on every such
             // navigation update, not only the first.
@@ -261,6 +299,8 @@
         uri.getClass();
         page.uri = uri;
         this.currentPage = page;
+        // Reported even when null, so the title of the previous page does not linger.
+        this.pageTitle.k(title);
         // The view state is updated twice: first for the new page, then again with the SiteQuery
         // from the resolver, or null when the URL does not resolve to one.
         BrowserViewState updated = BrowserViewState.copy(getViewState(), true, false, false, false, true, null, 46);
